The bank account list stops reading at the first malformed entry in the server's answer. If one bank lacks a field, or is not a JSON object at all, every bank after it disappears too. This happens both on the bank list screen and in the order screen's bank spinner. Only the bad entry should be left out, and the valid accounts before and after it should still appear.

The static parser takes the raw answer, reads the "BankList" array and builds one ItemObjectBankList per entry from six keys. The whole loop sits inside a single try. When one entry is missing a key, getString throws a JSONException. The same happens when getJSONObject meets an element that is not an object. The exception then jumps straight to the outer catch, so the method returns only the banks read before the bad one. The inline comment even says so: a missing key "throws and ends the loop". That is not a sensible outcome for a list of independent accounts. One server-side record with an empty column silently hides every later account. The customer then sees an incomplete list of accounts to pay into. OrderActivity reuses this method for its bank spinner, so the order screen loses the same banks.

The fix is to give each entry its own try/catch inside the loop. A bad element is reported with printStackTrace, the same way the existing catch does it, and the loop moves on to the next index. The outer try stays as it is, for an answer that is not a JSON object or has no "BankList" array. Those cases, including the "Exception: ..." text that the background task returns on failure, still give an empty list, so callers still never get null. I am deliberately not switching to optString with empty defaults. That would turn a record without, say, an account number into a row that shows a blank account. Skipping the record is safer than presenting half an account. It also keeps the constructor receiving exactly the values it receives today for well-formed entries.

Take an array of three entries: bank_id "1" complete, bank_id "2" without "account_no", and bank_id "3" complete. Today this yields one item, bank 1, and bank 3 is lost. With a per-entry catch it yields two items, banks 1 and 3, in their original order. An array of [{full bank "1"}, "x"] gives one item under both versions. An array of ["x", {full bank "1"}] gives nothing today and bank 1 afterwards. A fully well-formed answer gives the same list as before.

Nothing outside the parser needs to change. onPostExecute still adds whatever list comes back and sets the adapter. OrderActivity's call keeps the same signature and return type; it simply receives the extra valid banks. The method's doc comment should state the new rule, and the inline comment about ending the loop has to be rewritten because it would become false.

A unit test should pin down several cases. A bad entry in the middle should be dropped while its neighbours are kept and stay in order. A non-object element first in the array should not hide the rest. A non-JSON string such as "Exception: timeout" should still produce an empty, non-null list. An object without "BankList" should also produce an empty list.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * The banks of a BankList answer; an answer that is not that JSON gives none.
+     * The banks of a BankList answer; an answer that is not that JSON gives none. An entry that is
+     * not an object or lacks one of its keys is left out on its own, and the entries around it are
+     * still returned in their order.
      */
     static List<ItemObjectBankList> returnParsedJsonObject(String result) {
         // Returned even when parsing fails, so callers get a list and never null.
@@ -211,13 +213,18 @@
             // tasks return on failure, throws here and leaves the list empty.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("BankList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
                 // Each entry must have all six keys; for example an entry with "bank_id":"3"
-                // becomes an item whose bankID is "3". A missing key throws and ends the loop,
-                // keeping only the entries read before it.
-                banks.add(new ItemObjectBankList(c.getString("bank_id"), c.getString("bank_name"),
-                        c.getString("branch_code"), c.getString("address"), c.getString("account_no"),
-                        c.getString("telephone_no")));
+                // becomes an item whose bankID is "3". An entry that is not an object or misses a
+                // key throws inside its own try, so only that entry is skipped and the loop goes
+                // on with the next one.
+                try {
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    banks.add(new ItemObjectBankList(c.getString("bank_id"), c.getString("bank_name"),
+                            c.getString("branch_code"), c.getString("address"), c.getString("account_no"),
+                            c.getString("telephone_no")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
